The process sub tab tells the user when an object has no process options: the options chapter then shows a "no process options" text. The timeline chapter has no such message. When there are no task deadlines, or a subclass filters them all out, the chapter shows only its "timeline" heading over an empty area, which looks like a rendering fault.

The timeline should state plainly that there are no due dates, in the same way the options chapter does. Subclasses that already fill the timeline with their own fields should be able to turn this message off.

At present `initControlContainer` builds the timeline in a fixed order. It creates the `timelineChapter` labelled "formPanel.subtab.manageProcess.timeline" and adds it to the root container. It then fetches the deadlines for the form panel's object once, passes them through `sortTaskDueDates`, and calls `initTimelineContainer`. Finally it loops over the list and adds one `CDateBoxImpl` per `ITaskDeadLine`. If the list that comes back from `sortTaskDueDates` is empty, the loop body never runs. The chapter is still attached, so the user sees a labelled chapter with nothing in it.

The options chapter just above handles the same situation. When `createOptionButtonControls` returns an empty list, it adds a `CTextImpl` whose value is the label "formPanel.subtab.manageProcess.noProcessOptions". The timeline is the one chapter of the three that has no empty state. The fix belongs in the same method and should copy that pattern, so the tab stays consistent with itself.

I apply the check to the list after `sortTaskDueDates` has run, not to the raw facade result. The comment on `sortTaskDueDates` says an override may return a new, sorted or filtered list, and the caller uses whatever comes back. A subclass that drops every deadline should produce the same message as an object that has no deadlines at all. Checking the raw list would leave that filtered case blank again.

The message goes after the date-box loop, guarded by `taskDueDates.isEmpty()`. It could just as well go in an else branch around the loop, as in the options chapter. I prefer a separate check after the loop, because the loop needs no restructuring and the message is clearly a trailing entry. In both forms the message appears only when no date box was added.

There is one complication that the options chapter does not have. `initTimelineContainer` runs before the loop and lets subclasses put their own controls into the timeline. One subclass in the program, the rating module's process tab, overrides it to add a `plannedStart` field bound to its object. For such a subclass the chapter is not visually empty even when there are no deadlines. A "no due dates" text under a planned start date is still accurate, but the subclass may not want it.

So I add a protected `isNoTaskDueDatesTextShown()` hook that returns true by default, and the message is added only when it also returns true. The hook takes no arguments, which matches the other simple overridable hooks in the class. A subclass that disables the message keeps exactly today's rendering.

I also considered deciding inside the base class whether `initTimelineContainer` added anything, so the message would appear only when the chapter is truly empty. The chapter's API for counting children is not used anywhere in this class, and I do not want to rely on one I have not seen called. The hook is explicit and cheap, and it leaves the choice with the subclass, which knows what it added.

For the control itself I reuse what the options chapter does: a `CTextImpl` with `setValue(new TranslatableLabel(...))`. The key is "formPanel.subtab.manageProcess.noTaskDueDates", under the same prefix as the other keys of this tab. The timeline is a `CMDoubleColumnsChapter`, and the date boxes go in through `addControl((CMControl) ...)`. There is no two-argument overload with a view mode in use on it, so I add the text the same way, with the same cast. In the two-column layout it takes the next free slot, after any controls from `initTimelineContainer`. The new key probably still has to be added to the message bundles next to "noProcessOptions", or the raw key will show.

Two examples show the difference. First, the facade returns deadlines for the tasks "review" and "approve", and the default sort keeps them unchanged. Today the chapter gets two date boxes with label keys "formPanel.subTab.timeline.dueDate.review" and "formPanel.subTab.timeline.dueDate.approve". After the change it gets the same two boxes and no message, because the list is not empty. Second, the facade returns an empty list. Today the timeline chapter has no controls. After the change it holds one text with the value "formPanel.subtab.manageProcess.noTaskDueDates". If a subclass overrides the hook to return false, it holds nothing, as before.

The rest of the method does not change. The options chapter, the diagram model, the status chapter and the date-box models are untouched. The facade is still asked for deadlines exactly once. The order of control creation is the same apart from the one trailing text. Several comments need updating so they stay true: the class header comment lists the hooks that `initControlContainer` calls; the comment at the sort call explains which list is used; and the javadocs of `initTimelineContainer` and `sortTaskDueDates` now relate to the empty-state message.

A test should pin down three cases. An empty deadline list with the default hook gives exactly one text control in the timeline chapter with that key. A non-empty list gives only date boxes. A subclass whose `sortTaskDueDates` filters everything out gets the message, while one that returns false from the hook gets an empty chapter. It is also worth checking that a subclass adding a control in `initTimelineContainer` still sees that control before the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a workflow sub tab for a domain object with three chapters: a process diagram with a
  * status field, one button per process option task, and a timeline of editable task due dates.
+ * When there are no option tasks or no due dates, the matching chapter shows a short text instead.
  * initControlContainer lays these out in that order and calls the hooks createStatusControl,
- * createOptionButtonControls, getProcessOptionTasks, initTimelineContainer and sortTaskDueDates,
- * which subclasses can override. The form panel must implement IWorkflowInformationFormPanel,
+ * createOptionButtonControls, getProcessOptionTasks, initTimelineContainer, sortTaskDueDates and
+ * isNoTaskDueDatesTextShown, which subclasses can override. The form panel must implement
+ * IWorkflowInformationFormPanel,
  * because its workflow facade service supplies the option tasks, the business process instance and
  * the deadlines. When clicked, each option button finds the matching task, checks the participate
  * permission and opens that task's form panel.
@@ -283,7 +285,9 @@
         List<ITaskDeadLine> taskDueDates = workflowFacadeService.getDeadLines(((IDomainObject) getFormPanel().getObject()).toIdClassPair());
 
         // The default sort returns the list unchanged, so the facade's order is kept unless a
-        // subclass reorders or filters it.
+        // subclass reorders or filters it. The returned list is the one that decides whether the
+        // timeline counts as empty, so filtering out every deadline also leads to the no due dates
+        // text below.
         taskDueDates = sortTaskDueDates(taskDueDates);
 
 
@@ -318,10 +322,20 @@
             timelineChapter.addControl((CMControl) dueDateField);
         }
 
+        // With no due dates, the timeline chapter shows a single text saying so, just as the options
+        // chapter does for missing option tasks. It comes after any controls added by
+        // initTimelineContainer, and subclasses that fill the timeline themselves can turn it off.
+        if (taskDueDates.isEmpty() && isNoTaskDueDatesTextShown()) {
+            final CTextImpl noDueDatesLabel = new CTextImpl();
+            noDueDatesLabel.setValue(new TranslatableLabel("formPanel.subtab.manageProcess.noTaskDueDates"));
+            timelineChapter.addControl((CMControl) noDueDatesLabel);
+        }
+
     }
 
     /**
      * Empty hook that lets subclasses add controls to the timeline chapter before the due dates.
+     * Controls added here also come before the no due dates text; see isNoTaskDueDatesTextShown.
      */
     protected void initTimelineContainer(final CMAutoControlsContainer<CMControl> timelineContainer) {
 
@@ -329,10 +343,22 @@
 
     /**
      * Returns the same list; the caller uses whatever is returned, so an override may return a
-     * new, sorted or filtered list.
+     * new, sorted or filtered list. If the returned list is empty, the timeline chapter shows the
+     * no due dates text, unless isNoTaskDueDatesTextShown returns false.
      */
     protected List<ITaskDeadLine> sortTaskDueDates(final List<ITaskDeadLine> taskDueDates) {
         return taskDueDates;
+    }
+
+    /**
+     * Tells whether the timeline chapter shows a text saying there are no due dates when the sorted
+     * list of task due dates is empty. Returns true by default; subclasses that add their own
+     * controls in initTimelineContainer can return false to keep the chapter free of that text.
+     *
+     * @return true if the no due dates text is shown for an empty timeline.
+     */
+    protected boolean isNoTaskDueDatesTextShown() {
+        return true;
     }
 
     public IImage getProcessDiagram() {
